The probe check test walks the pop-up from the room-temperature reading to the corrective action, but it never says what must not have happened yet. If the pop-up asked about the probe at once, never offered Cancel, or kept the reading before anyone confirmed the probe, the test would still pass.

Please cover that. While the reading first shows, Cancel should be offered and the question should not be up. While the question is unanswered, there should be no out-of-range result, no corrective action offer and nothing kept for Turkey. Every existing check stays.

The present test sets the probe to 21f, taps the turkey measurement, waits for "68.4°F" and then waits until layoutLiveMeasurementConfirmProbeInserted is visible. From there it checks that Cancel is gone, confirms, and follows the result to the end. Everything it checks is the arrival of a state. Nothing says that the state was absent beforehand, and for this branch of the pop-up the order of events is most of the point.

The class comment says the question comes after 5 s. The wait for it only needs the layout to become visible at some moment, so a layout that is visible from the start satisfies it on the first look. The Cancel check has the same weakness: btnCancelLiveMeasurement must be GONE once the question is up, which also holds for a button that was never offered at all.

The saved reading is the more serious gap. The final assertion compares kept() with a map holding one Triple("measure", "20.22", "PROBE") for Turkey, and it runs after the pop-up has closed. Suppose the app stores that triple as soon as the question appears, before the user confirms. The present lines see the same single entry at the end and pass. If I read kept() while the question is still open, that faulty app gives a list with one triple where I expect an empty list, and the test fails. The correct app gives the empty list there and the one triple at the end.

The early question works the same way. With the probe at 21f and "68.4°F" on display, a pop-up that already shows the question passes today. Looking at the layout right after awaitReading returns, and requiring that it is not VISIBLE, turns that into a failure. In the same spot I require Cancel to be VISIBLE, so that its later GONE records a real change.

I want the unanswered question as its own case and not as more assertions in the middle of the long one. The name then states the rule, and a failure there does not hide whether the confirmed path still works. Both cases need the same opening, so that moves into a private function which returns the screen at the moment the question is up. The two early checks and the existing Cancel check live there and run for both. The existing case keeps its name and carries on from the confirm click as before.

In the new case I check three things: the label is not "Outofrange", the take-action layout is not VISIBLE, and Turkey has no kept readings. The label check also protects the wait for the saved reading in the first case, because that wait means little if the label already reads "Outofrange" before confirmation. For the two layouts I ask for "not VISIBLE" and not GONE, since INVISIBLE would be just as right for the user. For the kept readings I look up Turkey and treat a missing entry as an empty list, because these lines do not tell me whether kept() leaves out an unmeasured product or maps it to nothing.

I do not add a second room temperature. The comment gives 20.22 for 21 after the probe correction, but one pair does not tell me the formula, so an expected value for any other temperature would be a guess. The corrective action taken now, not later, is also worth a case some day, but it probably leads to another screen and does not belong with this question.

Two things still have to be checked by running it. The early look relies on awaitReading returning well inside the 5 s, which is probably so, as the question has the separate waitLong. The new case also ends with the pop-up still open, so the teardown has to cope with that. It looks prepared for it, since it shuts down the server and stops Koin after each test. The class comment should gain the two rules too, because it is where the expected sequence is written down.

@@ -7,6 +7,7 @@
 import com.bridabex.subtemp.testsupport.AppUnderTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
  * (21 °C, 20.22 °C after the app's probe correction), far from the trigger point of a cold-holding
  * step, so after 5 s the pop-up asks whether the probe is inserted (Cancel hidden); confirmed, the
  * reading settles and is saved out of range, the pop-up offers to take the corrective action now
- * or later; "later" closes it with the reading kept.
+ * or later; "later" closes it with the reading kept. Until the question comes, Cancel is offered;
+ * until it is answered, there is no result and nothing is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,13 +50,7 @@
 
     @Test
     fun aReadingThatNeverReachesTheTriggerAsksWhetherTheProbeIsInserted() {
-        val screen = BlePopUpScreen(server)
-        screen.probe.temperature = 21f
-        screen.tapMeasureTurkey()
-        screen.awaitReading("68.4°F")
-
-        screen.waitLong("the probe-inserted question") { screen.popUp()!!.binding.layoutLiveMeasurementConfirmProbeInserted.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.popUp()!!.binding.btnCancelLiveMeasurement.visibility)
+        val screen = measureUpToTheProbeQuestion()
         screen.popUp()!!.binding.btnLiveMeasurementConfirmProbe.performClick()
 
         screen.waitLong("the saved reading") { screen.popUp()?.let { screen.text(R.id.txtLiveMeasuringLabel) } == "Outofrange" }
@@ -64,4 +60,30 @@
         AppUnderTest.waitFor("the pop-up closed") { screen.popUp() == null }
         assertEquals(mapOf("Turkey" to listOf(Triple("measure", "20.22", "PROBE"))), screen.kept())
     }
+
+    @Test
+    fun nothingIsKeptWhileTheProbeQuestionIsUnanswered() {
+        val screen = measureUpToTheProbeQuestion()
+
+        assertNotEquals("Outofrange", screen.text(R.id.txtLiveMeasuringLabel))
+        assertNotEquals(View.VISIBLE, screen.popUp()!!.binding.layoutLiveMeasurementTakeAction.visibility)
+        assertEquals(emptyList<Any>(), screen.kept()["Turkey"].orEmpty())
+    }
+
+    /**
+     * Measures the turkey with the probe at room temperature and returns the screen once the pop-up
+     * asks whether the probe is inserted; the question must not be there with the first reading.
+     */
+    private fun measureUpToTheProbeQuestion(): BlePopUpScreen {
+        val screen = BlePopUpScreen(server)
+        screen.probe.temperature = 21f
+        screen.tapMeasureTurkey()
+        screen.awaitReading("68.4°F")
+        assertNotEquals(View.VISIBLE, screen.popUp()!!.binding.layoutLiveMeasurementConfirmProbeInserted.visibility)
+        assertEquals(View.VISIBLE, screen.popUp()!!.binding.btnCancelLiveMeasurement.visibility)
+
+        screen.waitLong("the probe-inserted question") { screen.popUp()!!.binding.layoutLiveMeasurementConfirmProbeInserted.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.popUp()!!.binding.btnCancelLiveMeasurement.visibility)
+        return screen
+    }
 }
